Opening the concentrate plan editor fails with a bare error from the spinner model if the stored plan holds a level above the rule's maximum, or if the rule gives no levels. The error should name the herd, month, ten-day period, value and allowed range, so bad data can be traced.

The constructor takes the level count from the rule, subtracts one to get nvConcentre, then builds one SpinnerNumberModel for the fill spinner and one per plan entry from planConcentre[m * 3 + d]. A model throws IllegalArgumentException when its value falls outside min..max. The existing comment admits this can happen. When it does, the exception comes from inside the Swing model. Its message says only that the minimum, value and maximum do not fit. It does not say which herd's plan was being opened, which cell held the bad level, or what the level was. Since the constructor is called straight from the strategies panel with whatever the farm's Strategies hold, the only clue is a stack trace pointing at a spinner constructor.

I check the values myself just before each model is built and throw the same exception type with a message that carries the context. Keeping IllegalArgumentException means anything that already catches it behaves the same, and only the text gets better. I could check the whole array up front, but that would repeat the index arithmetic. Checking per cell inside the loop has month m and period d at hand, so the message can use Commun.mois[m] and "Dec. " + (d + 1), the same labels the grid shows. The herd goes in through string concatenation, which probably relies on Troupeau having a readable toString.

There are two cases. First, the rule gives fewer than one level, so nvConcentre is negative. That must be caught before the fill spinner is built, because that model fails even with value 0. Second, a stored level is negative or above nvConcentre. The comment above nvConcentre has to say that these checks now raise a descriptive error. A plan array that is too short still fails with an index error, and I leave that as it is. A test should open the editor on a plan with one out-of-range entry and check the message's month, period and index.

For example, take a rule giving 3 levels, so nvConcentre is 2, with a stored 5 at entry 8 (March, third period). Today that throws the generic model error. With the check it reports niveau 5 hors de 0..2, the month label, Dec. 3 and entrée 8. A rule giving 0 levels now reports "0 niveau(x)" before any spinner exists.

@@ -46,10 +46,14 @@
 		spinnersPlan = new JSpinner[3][12];
 		
 		// Highest selectable level: the rule gives the number of levels, which run from 0 to that
-		// number minus one. SpinnerNumberModel throws IllegalArgumentException when its value lies
-		// outside min..max, so the rule must give at least 1 and every stored level must fit this
-		// range.
+		// number minus one. The rule must give at least 1 and every stored level must fit this
+		// range; both are checked here so that an IllegalArgumentException names the offending
+		// value instead of the bare SpinnerNumberModel range error.
 		int nvConcentre = exploitation.getRegles().getReglePaturageNiveauxConcentre() - 1;
+		if (nvConcentre < 0) {
+			throw new IllegalArgumentException("Règle niveaux concentré invalide : " + (nvConcentre + 1)
+					+ " niveau(x), il en faut au moins 1");
+		}
 		
 		// NORTH
 		JPanel northPanel = new JPanel();
@@ -85,7 +89,13 @@
 			for (int m = 0; m < 12; m++) {
 				// Row d, column m maps to entry m * 3 + d; for example March (m = 2), third period
 				// (d = 2) is entry 8.
-				spinnersPlan[d][m]  = new JSpinner(new SpinnerNumberModel(planConcentre[m * 3 + d], 0, nvConcentre, 1));
+				int niveau = planConcentre[m * 3 + d];
+				if (niveau < 0 || niveau > nvConcentre) {
+					throw new IllegalArgumentException("Plan concentré du troupeau " + troupeau + " : niveau " + niveau
+							+ " hors de 0.." + nvConcentre + " pour " + Commun.mois[m] + ", Dec. " + (d + 1)
+							+ " (entrée " + (m * 3 + d) + ")");
+				}
+				spinnersPlan[d][m]  = new JSpinner(new SpinnerNumberModel(niveau, 0, nvConcentre, 1));
 				spinnersPlan[d][m].addChangeListener(new PlanConcentreChangeListener(m * 3 + d, spinnersPlan[d][m]));
 				centerPanel.add(spinnersPlan[d][m]);
 			}
